Each list of recording sources should give at most one choice. Today a click on a list that has already closed still reaches the callback, so two fingers on two entries can choose two sources, and the late click also closes whichever list is open by then. A list dismissed by touching outside it is also never let go, so the shared selector keeps its views and screen alive until the next open or close. A closed list should be finished however it closed: no further choice, no effect on a newer list, nothing retained. Normal choices and existing calls must work as before.

The selector is a singleton with one field, mPopupWindow, standing for the list that is open. Only popupWindowClose resets that field, and it does so for whichever popup happens to be there. The click handler relies on the same method: it calls popupWindowClose and then goes straight on to the callback chosen by which. At no point does it ask whether the list that was clicked is still the open one.

That gap gives the first fault. Two fingers lifted almost together from two entries can leave two clicks waiting, and whether the platform drops the second one when the window goes away probably depends on its version. If the second click does run, popupWindowClose finds null and does nothing, and the handler still picks a callback branch. The class comment says a choice closes the list, so a second choice from the same list contradicts it.

The late click can also do harm elsewhere. If the first callback opens another list through the same selector, mPopupWindow now refers to that newer popup. The second click from the old list then dismisses the new one, because popupWindowClose takes no account of who is asking.

The second fault has the same root. The popup is focusable, outside touchable and has a background, so the platform can dismiss it without this class being involved. Nothing listens for that, so mPopupWindow keeps pointing at a dismissed popup. The static instance holds the popup, the popup holds the inflated view, and the view holds the context it was inflated with. StorePlayerActivity does call popupWindowClose, which releases it at that point, but until then a list the user has already waved away stays referenced.

Both faults come down to the field not reliably meaning "the list that is open now", and to handlers not being tied to their own list. So I want each opened list to have its own popup reference, created before the buttons get their listeners, and one private close that takes a particular popup. It answers false if that popup is not the one in the field; otherwise it clears the field, dismisses the popup if it is still showing, and answers true. The click goes on to the callback only on true. A dismiss listener calls the same method, so an outside touch clears the field too.

A boolean set by the first click would stop the double choice, but it would say nothing about outside dismissal or about a newer list, and it would be a second piece of state to keep in step with the field. Disabling the buttons on the first click has the same limits, and a click that is already queued may still run. Comparing the popup itself covers all of these with the field that is already there.

The order inside the close matters, because dismiss invokes the listener, which calls back into the same method. With the field cleared before dismissing, that nested call sees a popup that is no longer current and returns at once. When the platform dismisses the list first, the listener finds the popup still in the field but no longer showing, so it only clears the reference. The public popupWindowClose keeps its signature and passes the current field; with no list open that is null, and it remains a harmless no-op. The field is still assigned before showAsDropDown, as it is today.

Take one list and click the entries at index 0 and then index 1. Under the present lines the first click closes the popup and calls bnt1; the second finds mPopupWindow null, skips the dismissal and still enters the branch for index 1, so two sources are chosen. Under the new lines the first click gets true and calls bnt1, while the second compares its popup with null, gets false and returns. For an outside touch, the field today still holds the dismissed popup afterwards; with the listener it is null.

A test should call performClick on two entries of one list and expect exactly one callback. A second should open a new list from inside the first callback, click the old list again, and expect the new one to be still showing. A third should dismiss the popup directly and check that the selector no longer holds it and that a later click on its entries reaches no callback. A plain single choice should also be pinned: the list is already closed when its callback runs, as it is now.

@@ -12,11 +12,13 @@
 
 /**
  * The player's choice of where the recordings come from (all, cloud, recorder, memory card), one
- * list at a time. A choice closes it and goes to the callback's button of the same order.
+ * list at a time. A choice closes it and goes to the callback's button of the same order; a list
+ * that is closed, by a choice or otherwise, gives no further choice.
  */
 public class PlayerHistorySelectorPopupWindow {
 
     private static PlayerHistorySelectorPopupWindow instance;
+    /** The list that is open now, null once it is gone, whoever closed it. */
     private PopupWindow mPopupWindow;
 
     public static synchronized PlayerHistorySelectorPopupWindow getInstance() {
@@ -34,6 +36,8 @@
                          String current, final FPoupCallBack callBack) {
         popupWindowClose();
         View view = LayoutInflater.from(context).inflate(layoutId, null);
+        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
         int[] ids = {bnt1, bnt2, bnt3, bnt4};
         for (int i = 0; i < ids.length; i++) {
             View button = view.findViewById(ids[i]);
@@ -47,7 +51,10 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popupWindowClose();
+                    if (!popupWindowClose(popupWindow)) {
+                        // a late click on a list that is already gone
+                        return;
+                    }
                     if (which == 0) {
                         callBack.bnt1();
                     } else if (which == 1) {
@@ -60,16 +67,35 @@
                 }
             });
         }
-        mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.showAsDropDown(parent);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupWindowClose(popupWindow);
+            }
+        });
+        mPopupWindow = popupWindow;
+        popupWindow.showAsDropDown(parent);
     }
 
     public void popupWindowClose() {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
+        popupWindowClose(mPopupWindow);
+    }
+
+    /**
+     * Closes popupWindow and lets go of it if it is the list that is open now; false if it is not,
+     * and then nothing is touched.
+     */
+    private boolean popupWindowClose(PopupWindow popupWindow) {
+        if (popupWindow == null || popupWindow != mPopupWindow) {
+            return false;
         }
+        // cleared first, as dismiss() comes back here through the dismiss listener
         mPopupWindow = null;
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        return true;
     }
 }
